Reading a file chunk through the file service makes exactly one attempt, so any passing IOException (a remote scheme hiccup, a file briefly locked by another process) reaches the caller at once. The interface already publishes a default retry count, but nothing in it uses that count. Every caller that wants resilience has to write its own loop. I want callers to be able to ask the service itself for a chunk read that tries again on IOException. It should use the published default count unless the caller gives a different number of extra attempts. When every attempt fails, the caller should still see what went wrong.

Today the only way to read part of a file through this interface is `readFileChunk(String aFileName, int aSize)`. It declares a checked IOException and makes one attempt. Near the top of the interface, far from it, sits `DEFAULT_RETRY_COUNT = 3`. It is a compile-time constant whose comment only explains how Java treats interface fields. No method here refers to it. The interface advertises a retry policy but gives callers nothing that applies it. Each caller that wants to survive a transient failure has to write its own try/catch loop and decide on its own what a retry count of 3 means.

I want the retry to live on the interface, next to the read it wraps. `LocalFileService` implements this interface, and probably other implementations exist too. An abstract method would break every one of them. So the new behaviour has to be a default method that calls `readFileChunk`. That keeps every implementation compiling unchanged, and each still decides how a single read works. It also means the retry applies uniformly, whatever scheme the implementation resolves underneath. Default methods need Java 8 or later. The project is probably already past that, but it still has to be checked.

I considered a helper class outside the interface. The interface is already where callers look for file operations, and the constant it would use is declared here. A default method keeps the policy and its number in one place.

There will be two methods. The first takes an explicit count. I read "retry count" literally: it is the number of extra attempts after the first one, so the first attempt always happens and a count of 0 means plain `readFileChunk` behaviour. A negative count is a caller mistake, so it gets an IllegalArgumentException rather than being quietly clamped. The second method takes no count and passes `DEFAULT_RETRY_COUNT`. That finally gives the constant a user, and I update its comment to say what it now means.

When every attempt fails, I throw the first IOException. It is usually the most telling one, and later failures are often consequences of it. The later exceptions are attached with `addSuppressed`, so nothing is lost. One edge case needs care. An implementation might rethrow the same cached exception object each time. `addSuppressed` on itself throws an IllegalArgumentException about self-suppression, so I skip adding an exception that is identical to the first. RuntimeExceptions are not caught, so they still escape on the first attempt as they do today; only IOException triggers a retry. There is no pause between attempts. Adding a sleep would bring interrupt handling into an interface that has none, and callers who need a delay can still write their own loop.

Two examples. Suppose a file fails twice with IOException and succeeds on the third read. A bare `readFileChunk(name, 1024)` throws on the first call. `readFileChunkWithRetry(name, 1024)` makes up to 1 + 3 = 4 calls and returns the text from the third. Now suppose a file that always fails. With a count of 0 there is exactly one call, and its exception is thrown with nothing suppressed. With the default there are four calls, and the first exception comes back carrying three suppressed ones.

Two comments become false or incomplete and need mending. The Javadoc on `readFileChunk` says it is "the only method that declares a checked IOException", which stops being true once the retrying reads declare it too. I reword it to call it the single-attempt read. The header comment lists what the service offers, so I add a sentence about retried chunk reads and the default count. Existing callers of `readFileChunk`, and the constants used elsewhere (`NO_CONTEXT_SCHEMES_MSG`, `OTHER_MODEL_SCHEMES_MSG`), keep their names and values.

A test should use a stub implementation whose `readFileChunk` fails a set number of times. It should pin down four things. First, success on the last allowed attempt returns that text, and the call count is exactly retries plus one. Second, exhausting the attempts throws the first exception with the rest suppressed. Third, a negative count throws IllegalArgumentException without calling `readFileChunk` at all. Fourth, a stub that rethrows the same instance every time still ends with that instance and no self-suppression error.

@@ -5,7 +5,8 @@
  * caller picks the scheme per operation rather than holding a FileScheme object. FileScheme's
  * openDocument and playSound take this service as an argument, so the two interfaces call into
  * each other. Results come back as File, strings, string arrays, LocalFileService.FileInfo or
- * EquationImage objects.
+ * EquationImage objects. A chunk read that fails with an IOException can be retried through the
+ * service itself, using DEFAULT_RETRY_COUNT unless the caller names another count.
  */
 package com.zentaria.util.interfaces;
 
@@ -35,7 +36,8 @@
     
     /**
      * Interface fields are implicitly public, static and final; this int is a compile-time
-     * constant, so callers compile its value in.
+     * constant, so callers compile its value in. It is the number of extra attempts the retrying
+     * chunk read makes after a first failed attempt when the caller gives no count.
      */
     public static final int DEFAULT_RETRY_COUNT  = 3;
     public static final String MAX_EXCEEDED_MARKER = "<MAX EXCEEDED>";
@@ -252,11 +254,46 @@
     public void archiveFiles(String destDir, String srcPattern, String... sources);
     
     /**
-     * The only method that declares a checked IOException, so every caller must catch it or pass
-     * it on.
+     * The single-attempt read. It declares a checked IOException, as do the retrying reads below,
+     * so every caller must catch it or pass it on.
      */
     public String readFileChunk(String aFileName, int aSize) throws IOException;
     
+    /**
+     * Reads a chunk like readFileChunk, but tries again when an IOException occurs. The first
+     * attempt is always made; up to aRetries further attempts follow it. If every attempt fails,
+     * the first IOException is thrown, with the later ones attached as suppressed exceptions.
+     * @param aFileName the file name
+     * @param aSize     the chunk size, passed unchanged to each attempt
+     * @param aRetries  how many extra attempts to make after a failure; must not be negative
+     * @throws IllegalArgumentException if aRetries is negative
+     */
+    public default String readFileChunkWithRetry(String aFileName, int aSize, int aRetries) throws IOException {
+        if (aRetries < 0) {
+            throw new IllegalArgumentException("aRetries must not be negative: " + aRetries);
+        }
+        IOException firstFailure = null;
+        for (int attempt = 0; attempt <= aRetries; attempt++) {
+            try {
+                return readFileChunk(aFileName, aSize);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+    
+    /**
+     * Same as readFileChunkWithRetry with DEFAULT_RETRY_COUNT extra attempts.
+     */
+    public default String readFileChunkWithRetry(String aFileName, int aSize) throws IOException {
+        return readFileChunkWithRetry(aFileName, aSize, DEFAULT_RETRY_COUNT);
+    }
+    
     public boolean ensureFileExists(String in, boolean recursive);
     
     public boolean isReadOnlyFile(String in);
